When the login screen closes, the result sent through LoginIntEvents can be cancelled along with the activity, and nothing records that. Make the log show which outcome login finishes with and whether its emission completed, so that a lost login result can be diagnosed.

finishWithResult reports the outcome twice: it launches LoginIntEvents.emitResult(success) in the activity's lifecycleScope, and it calls setResult followed by finish. The comment there already admits that the emission may run after finish and that the scope is cancelled when the activity is destroyed. If emitResult suspends for long enough, the coroutine therefore ends with a CancellationException, which coroutines treat as normal and never report. A collector of LoginIntEvents then misses the result while the activity result is still set, and logcat gives no hint why.

I keep the Job that launch returns and attach invokeOnCompletion to it. A log line after emitResult inside the coroutine would cover only the successful case, because cancellation skips that line. A try/catch inside the body would miss a coroutine that is cancelled before its body starts. The completion handler covers all of these, and it also runs if the job has already completed when the handler is attached. Moving the emission to a longer-lived scope might avoid the loss, but that changes delivery, and I only want to make the loss visible.

Take success = true with an emission that completes. Today nothing is logged. With the new code there are two debug messages, "Finishing login: success=true, alreadyFinishing=false" and "Login result emitted: success=true". If the scope is cancelled first, the second message is instead the warning "Login result emission did not complete: success=true", with the exception attached. Any other exception from emitResult gets the same warning and still propagates as it does now. The alreadyFinishing value exposes a repeated call, which would launch a second emission.

LoginScreen takes a callback of type (LoginIntActivity, Boolean) -> Unit, so the signature of finishWithResult has to stay as it is. The handler captures only the success flag, so it does not hold on to the activity. A test should pin down the warning for a cancelled scope, the debug message for a completed emission, and that RESULT_OK or RESULT_CANCELED is still set in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelLazy
@@ -47,11 +48,23 @@
      */
     val viewModel: LoginIntViewModel by ViewModelLazy(LoginIntViewModel::class, { viewModelStore }, { viewModelFactory }, { defaultViewModelCreationExtras })
     companion object {
+        private const val TAG = "LoginIntActivity"
+
         @JvmStatic
         fun finishWithResult(loginActivity: LoginIntActivity, success: Boolean) {
+            Log.d(TAG, "Finishing login: success=$success, alreadyFinishing=${loginActivity.isFinishing}")
             // The emission is launched asynchronously, so it may run after setResult and finish
             // below. The scope is cancelled when the activity is destroyed.
-            loginActivity.lifecycleScope.launch { LoginIntEvents.emitResult(success) }
+            val emission = loginActivity.lifecycleScope.launch { LoginIntEvents.emitResult(success) }
+            // Cancellation is silent by default, so the completion handler records it. The handler
+            // also runs when the coroutine is cancelled before its body starts.
+            emission.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "Login result emitted: success=$success")
+                } else {
+                    Log.w(TAG, "Login result emission did not complete: success=$success", cause)
+                }
+            }
             loginActivity.setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             loginActivity.finish()
         }
